Each answer a host gives for a guide step that is already complete starts the drawing again. For an ordinary step this opens another dialog on top of the one showing. For a step-by-step one it reports progress a second time. Hosts therefore cannot correct a highlight after the layout moves. A further answer for the step on screen should update that step where it is, with no second dialog and no repeated progress report. Answers arriving when the guide has no current step, such as after it has ended, should be ignored instead of crashing.

showStep does three jobs in one body. It copies the host's answer into the current step's highlights, checks that every highlight has bounds and every banner is marked dismissable, and then draws. Nothing between the check and the drawing asks whether this very step has been drawn already. Once a step is complete it stays complete, because the flags are never taken back there, so every later answer falls straight through to the drawing part.

What happens then depends on stepByStep. If it is true and a guideView exists, the view is given the config again, invalidated, and stepListener.onProgress is called with the same currentStep as before. If it is false, the else branch runs, and its own comment says that a new view and a new dialog are built. guideView is overwritten, and since the player keeps a single guideDialog field, the earlier dialog probably drops out of its reach while still on screen.

This does not need an unusual host. Take a step with stepByStep false and one highlight "a" that has banners "t1" and "t2". The method's description says unmatched banners can count as ready too, so the answer for "t1" may complete the step. The host then answers for "t2", as it should, and the loops pass again: every bounds is set, every dismissable is true, hasHighlight is false, and a second dialog opens. With the new lines the first answer opens the dialog and records drawnStep as 0; the second finds drawnStep equal to currentStep and redraws the existing view.

The second example is a layout change. Step 0 is on screen and the host sends a new rect for "a" because the list above it has grown. Today that gives a second dialog for an ordinary step, or a redraw plus another onProgress(0) for a step-by-step one. Afterwards both give a redraw in the same view and no progress call. That makes showStep usable for following a moving target, which is the feature I am after.

The player therefore needs to know which step it drew last. I keep an index rather than a reference to the GuideStep, because currentStep is what the rest of the player goes by, and an index stays unambiguous even if the same step object stands in the list twice. It starts at -1, which no valid currentStep equals, and it is set on both drawing branches, since a step-by-step guide moves on inside one view without opening anything.

The index alone is not enough. If the dialog has gone away by some other route while the step is still current, an answer today opens a new one, and I want to keep that. So the step counts as on screen only if its dialog is there as well, which isDialogShowing can tell me. For an ordinary step whose dialog has closed, the else branch still runs as it does now.

isDialogShowing has a gap, though. The dialog is shown through a fragment manager, and such a transaction probably runs on a later turn of the main looper. A host that answers for "t1" and "t2" in the same call stack would ask while isShowing is still false, and would get its second dialog in exactly the most common case. I cover that stretch with a flag set right after showDialog and cleared by a runnable posted to the player's handler. Being posted after the transaction, it should run after it. If the activity is held back for longer than that, an answer could still open a second dialog, so this narrows the gap rather than proving it closed.

The obvious simpler cure would be to drop any answer for a step already drawn. That stops the stacked dialogs, but it also throws away the corrected rect, so a highlight that has moved stays wrong. Another would be to delay all drawing to a posted runnable so that answers in one burst merge. That changes when every step appears, and it does nothing for an answer that comes a second later. Reusing the in-place branch is the smaller step, since the player already relies on giving the view its config and calling postInvalidate.

I keep the fresh GuideViewClickListener on that branch even when the step is the same. Whether that listener remembers any geometry is something I would have to check in its own class; creating it anew, as this branch does today, avoids depending on the answer. If the view is not attached yet, postInvalidate has no effect, and the first draw should pick up the updated highlights because the config is the same object.

Progress needs its own condition. GuideStepListener raises currentStep and then calls notifyStepItems, so the next step reaches showStep with an index that differs from drawnStep, and onProgress must still fire for it when the view is reused. Only a redraw of the step already on screen is silent. DialogShowListener makes its own onProgress call for dialogs, so the else branch goes on reporting nothing itself.

Inviting later answers also makes it likelier that one arrives too late. showStep reads steps.get(currentStep) in its first line, while hasCurrentStep is asked only after the loops. destroy sets steps to null, so an answer after the end throws a NullPointerException before the check is reached, and an empty list throws an index error. Asking hasCurrentStep first turns both into a quiet return, and the two repeated checks further down have nothing left to catch.

I split the method along its three jobs, because the check and the drawing both take the same step and the order is easier to follow from a short showStep. The loop that stores the answer keeps its shape and becomes applyItem. The readiness loop becomes isStepReady and returns false where it used to leave the method. The comment on dismissable speaks of a second loop, which would no longer be true, so it has to name isStepReady instead.

destroy must clear the new state too. Its present handler.removeCallbacks(null) names no runnable and removes nothing; it now has a real one to cancel. Resetting drawnStep to -1 and the opening flag to false keeps destroy in line with how it treats the rest. On the dialog branch drawnStep is written only after showDialog returns, so for an ordinary step a context that is not a FragmentActivity still fails on the cast each time, as it does today, instead of being taken for a drawn step.

Tests should pin a few things. Two complete answers in one call stack for an ordinary step open one dialog, and a later answer with a new rect keeps the same guideView instance. For a step-by-step guide, a repeated answer adds no onProgress call, while moving from step 0 to step 1 in the same view gives exactly one, with value 1. An answer after the dialog has been closed while its ordinary step is current opens a dialog again, and an answer after destroy does nothing. What I would check by hand is that LMGuideView reads the bounds afresh on each draw, which the existing redraw path suggests but does not prove.

@@ -74,6 +74,21 @@
     public int currentStep;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the step drawn last, or -1 while none has been drawn.
+     */
+    private int drawnStep = -1;
+    /**
+     * True from the moment a dialog is asked to show until dialogOpeningDone has run on the main
+     * looper. isDialogShowing can still be false during that time.
+     */
+    private boolean dialogOpening;
+    private final Runnable dialogOpeningDone = new Runnable() {
+        @Override
+        public void run() {
+            dialogOpening = false;
+        }
+    };
     public final GiftSendGuideRef dataSource;
 
     public GuidePlayer(GuideConfig config) {
@@ -139,6 +154,15 @@
     }
 
     /**
+     * True when the current step is the one drawn last and its dialog is showing or about to show.
+     * With step 0 drawn last and currentStep already 1 this is false, even if the dialog is still
+     * up.
+     */
+    private boolean isCurrentStepOnScreen() {
+        return drawnStep == currentStep && (dialogOpening || isDialogShowing());
+    }
+
+    /**
      * Private, but the lifecycle finds it through the annotation once the constructor has added
      * this player as an observer.
      */
@@ -148,12 +172,30 @@
     }
 
     /**
+     * Takes one answer of the host for the current step. Nothing is drawn until the whole step is
+     * ready. Once the step is on screen, a further answer updates it in the same view, without a
+     * new dialog and without another progress report, so the host can call this again whenever a
+     * highlighted view has moved. Without a current step, as after destroy, the answer is ignored.
+     */
+    public void showStep(GuideItemInfo info) {
+        if (!hasCurrentStep()) {
+            return;
+        }
+
+        GuideStep step = steps.get(currentStep);
+        applyItem(step.highlights, info);
+
+        if (isStepReady(step.highlights)) {
+            drawStep(step);
+        }
+    }
+
+    /**
+     * Stores the answer in the step's highlights without drawing anything.
      * info.key picks the highlight whose tag matches and info.text picks a banner inside it.
-     * Unmatched banners can still count as ready, and nothing is drawn until the whole step is
-     * ready.
-     */
-    public void showStep(GuideItemInfo info) {
-        LinkedHashMap<IconConfig, List<BannerConfig>> configList = steps.get(currentStep).highlights;
+     * Unmatched banners can still count as ready.
+     */
+    private void applyItem(LinkedHashMap<IconConfig, List<BannerConfig>> configList, GuideItemInfo info) {
         Iterator<Map.Entry<IconConfig, List<BannerConfig>>> iterator = configList.entrySet().iterator();
         Iterator<BannerConfig> configIterator;
         while (iterator.hasNext()) {
@@ -179,7 +221,7 @@
                     while (configIterator.hasNext()) {
                         BannerConfig bannerConfig = configIterator.next();
                         if (!TextUtils.isEmpty(info.text) && info.text.equals(bannerConfig.tag)) {
-                            // dismissable serves as the ready flag that the second loop checks for
+                            // dismissable serves as the ready flag that isStepReady checks for
                             // every banner.
                             bannerConfig.dismissable = true;
 
@@ -217,13 +259,15 @@
                 }
             }
         }
-
-        // 任一高亮区域或其子项尚未就绪时不展示
-        iterator = configList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<IconConfig, List<BannerConfig>> entry = iterator.next();
+    }
+
+    /**
+     * 任一高亮区域或其子项尚未就绪时不展示
+     */
+    private boolean isStepReady(LinkedHashMap<IconConfig, List<BannerConfig>> configList) {
+        for (Map.Entry<IconConfig, List<BannerConfig>> entry : configList.entrySet()) {
             if (entry.getKey().bounds == null) {
-                return;
+                return false;
             }
 
             List<BannerConfig> configs = entry.getValue();
@@ -232,46 +276,42 @@
 
             for (BannerConfig config : configs) {
                 if (!config.dismissable)
-                    return;
+                    return false;
             }
         }
-
-        // Checked only after the readiness loops, so reaching this point means every highlight has
-        // bounds and every banner is dismissable.
-        if (!hasCurrentStep()) {
-            return;
-        }
-
-        hasHighlight = steps.get(currentStep).stepByStep;
-
-        // Redraw in place: the existing view takes the new step's config and a fresh click
-        // listener, and no new dialog is opened.
-        if (hasHighlight && guideView != null) {
-            if (!hasCurrentStep()) {
-                return;
-            }
-
-            guideView.guideConfig = steps.get(currentStep);
+        return true;
+    }
+
+    /**
+     * Draws the current step, which must be ready: every highlight has bounds and every banner is
+     * dismissable.
+     */
+    private void drawStep(GuideStep step) {
+        // Asked first, because both branches below change drawnStep.
+        boolean onScreen = guideView != null && isCurrentStepOnScreen();
+
+        hasHighlight = step.stepByStep;
+
+        // Redraw in place: the existing view takes the step's config and a fresh click listener,
+        // and no new dialog is opened. A step that is already on screen always goes this way,
+        // whatever its stepByStep flag says.
+        if (onScreen || (hasHighlight && guideView != null)) {
+            guideView.guideConfig = step;
             guideView.guidePlayer = this;
             guideView.setOnClickListener(new GuideViewClickListener(guideView));
             guideView.postInvalidate();
-
-            // Called only on this branch; the dialog branch reports no progress.
-            if (stepListener != null)
+            drawnStep = currentStep;
+
+            // Called only on this branch; the dialog branch reports no progress. Updating the step
+            // that is already on screen is no progress either.
+            if (!onScreen && stepListener != null)
                 stepListener.onProgress(currentStep);
         } else {
             //show a step
-            if (!hasCurrentStep()) {
-                return;
-            }
-
             // A new view and a new dialog are built for each step drawn this way.
             guideView = new LMGuideView(context);
 
-            GuideStep step = steps.get(currentStep);
-            hasHighlight = step.stepByStep;
-
-            guideView.guideConfig = steps.get(currentStep);
+            guideView.guideConfig = step;
             guideView.guidePlayer = this;
             guideView.setOnClickListener(new GuideViewClickListener(guideView));
             // The outside-click listener is tied to this exact step object.
@@ -284,6 +324,13 @@
 
             // Precondition: context must be a FragmentActivity, or this cast throws.
             guideDialog.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "LMGuideView");
+            drawnStep = currentStep;
+
+            // The dialog may come up only on a later turn of the main looper. Until then the flag
+            // keeps further answers for this step from opening a second one.
+            dialogOpening = true;
+            handler.removeCallbacks(dialogOpeningDone);
+            handler.post(dialogOpeningDone);
         }
     }
 
@@ -389,8 +436,10 @@
         }
 
         if (null != handler) {
-            handler.removeCallbacks(null);
-        }
+            handler.removeCallbacks(dialogOpeningDone);
+        }
+        dialogOpening = false;
+        drawnStep = -1;
 
         if (!TextUtils.isEmpty(tag)) {
             tag = null;
